The selection mode of a range widget is only ever inferred, and the inference looks inside arrays and queries but not inside lists. A widget whose value is an array and whose options come from a list of such arrays is therefore always treated as multi-select, and nothing can correct it. Let the author state the mode explicitly, through setMultiSelect. Stating multi-select for a value type that is not an array should be a verification error, and where a mode is stated, list and query-result ranges should have their element type checked. Widgets that state nothing must behave as today.

The starting point is isMultiSelect. On its first call it passes the resolved range type and the value type to isMultiselectType and keeps the answer in _multiSelect. No outside input can influence that answer, so a widget is multi-select exactly when the inference says so. That is fine while the inference can see what an option is, and wrong when it cannot.

The inference sets rangeIsArrays in two cases only: when the range type is an array, from its component type, and when it is an IQueryType, from its entity type. Every other range leaves rangeIsArrays false. The final expression then reduces to whether the value type is a non-null array. For a List range, the type of the options plays no part at all.

Take a value type of String[] and a range of type List<String[]>. Each option is already a complete value, so the user should pick one. Under the present lines the range is neither an array nor a query type, rangeIsArrays stays false, String[] is an array, and isMultiSelect returns true. Had the same options come as String[][], the component type String[] would fit the value type and the answer would be false. The mode depends on the container, which the author may have had no reason to think about.

Verification does not expose this either. The branches for List and IQueryBeanResult in the range check are empty, so such a range is accepted whatever its elements are. The author gets a widget in the wrong mode and no message about it.

One remedy is to teach isMultiselectType to look at a list's type parameter. I decide against it. The method is public and static, and its result would change for existing widgets that say nothing, which is a silent switch of mode. It also would not settle every case: with a value type of Object[] and a range of String[][], the component String[] is assignable to Object[], so the inference says single-select, yet collecting several String[] options into an Object[] is just as sensible. Only the author knows which is meant.

So I want a declared mode that takes precedence over the inference. The field holding it is a Boolean that starts as null, and null means infer. A primitive would force a default, and either default would be wrong for some widget that declares nothing today. The setter takes a plain boolean, like setSortValueRange beside it, because going back to undeclared is not something a page author needs.

A declaration of true cannot be honoured blindly. At present isMultiSelect can only return true when the value type is an array, and code elsewhere, probably including the superclass step that works out the option type, may rely on that and ask for the component type. That step can run before verification, so an error reported later would come too late to protect it. I therefore keep the guarantee: a declared true gives true only when the value type is non-null and an array, while a declared false always gives false.

The mistake still has to be reported, because quietly ignoring the declaration would be confusing. With value type String and a declaration of true, isMultiSelect returns false and verification adds an error saying the widget is declared multi-select but its value type "String" is not an array, assuming the type prints as its short name. A null value type adds nothing here. An unresolved placeholder value type is also left alone, in line with how an unresolved range type is already skipped, and I share one small helper for both so the two checks read the same.

Once the mode is declared, the empty branches deserve attention, since an explicit statement about a list is now something that can be wrong. When the list or query-result type is parameterized with exactly one type, I take that as the element type and hand it to verifyValueRangeComponentType, which compares it with the value type. In multi-select mode I pass the element's array type, in single-select the element type itself. That is the same convention the query branch above uses when it calls the helper with rangeComponentType.

I limit that check to widgets that declare a mode. Running it for everyone would be stricter, but it could produce new errors on pages that verify cleanly today, and the inferred mode for List<String[]> is precisely the one that would trip it. Raw types and types with several parameters are skipped because there is no safe guess about their element type. A list class with a single parameter that is not its element type could still be misjudged, but I accept that as rare, and it only concerns authors who opt in.

Going back to the first example, with value type String[], range List<String[]> and a declaration of false, isMultiSelect now returns false and verification compares String[] with String[]. With no declaration it still returns true and the list branch adds nothing. With value type String[], range List<String> and a declaration of true, the answer is true and the comparison is String[] against String's array type, which is again String[].

Caching needs care. The first call fixes the answer, so a setter called after it would have no effect. Clearing _multiSelect in the setter avoids that trap. It cannot repair label argument types already derived from the older answer, so the declaration still belongs before types are populated, and the setter's comment says so. The comments describing how the answer is reached also have to mention the declaration, or they become false.

Existing callers keep what they have. ActionWidgetConfig and DateCriterionChoiceValueWidgetConfig each build one of these configs and set a range without stating a mode, so they stay on the inferred path. CheckboxGroupRangeValueWidgetConfig tests isMultiSelect during its own verification, so a declared false on a checkbox group reaches that test like an inferred one. If page files are validated against a schema, the new attribute probably has to be allowed there too, which still has to be checked.

Tests should pin the undeclared answers first: value String[] with List<String[]> stays true, and with String[][] stays false. Then come the declared cases: false turns the list example into single-select, true on Object[] with String[][] gives multi-select, and true on a plain String gives false plus exactly one error about the array. A declared mode with a list of clearly incomparable elements should add a mismatch error, while the same list without a declaration should add none. Finally, declaring a mode after isMultiSelect has been called should change its answer.

@@ -3,8 +3,9 @@
  * and group-label expressions that receive each option as VALUE. The range expression's type must
  * be resolved first. onPopulateTypes resolves it, then runs the superclass step, then types the
  * label arguments from the option type. Verification then checks the range's return type against
- * the widget's value type. Whether the widget is multi-select is worked out on first request from
- * the resolved range type and the value type, and then cached.
+ * the widget's value type. Whether the widget is multi-select can be declared with setMultiSelect;
+ * otherwise it is inferred from the resolved range type and the value type. Either way the answer
+ * is worked out on first request and then cached.
  */
 package com.elnovio.pl.web.value;
 
@@ -40,7 +41,11 @@
    * Defaults to false; only setSortValueRange changes it.
    */
   private boolean _sortValueRange;
-  private Boolean _multiSelect = null;  // true if the value type is an array and the value range is not
+  /**
+   * The mode declared through setMultiSelect, or null when the mode is to be inferred.
+   */
+  private Boolean _declaredMultiSelect = null;
+  private Boolean _multiSelect = null;  // cached answer of isMultiSelect, null until it is worked out
 
   public ExpressionRangeValueWidgetConfig() {
     // Declared as returning Object until onPopulateTypes replaces the return type with the
@@ -72,6 +77,17 @@
     _sortValueRange = sortValueRange;
   }
 
+  /**
+   * Declares whether several options can be picked, instead of leaving it to be inferred from the
+   * range type and the value type. This is needed when the inference cannot tell, for example when
+   * the value type is Foo[] and the range is a List of Foo[] from which one is to be picked.
+   * Should be called before the types are populated, as the label argument types may depend on it.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    _declaredMultiSelect = multiSelect;
+    _multiSelect = null; // drop any answer given before the declaration
+  }
+
   public BaseMethodCall getOptionLabel() {
     return _optionLabel.get();
   }
@@ -89,12 +105,19 @@
   }
 
   public boolean isMultiSelect() {
-    // The first call fixes the answer for the life of this config. A call made while the range
-    // type is still null gets true whenever the value type is an array.
+    // The first call fixes the answer until setMultiSelect is called. Without a declared mode, a
+    // call made while the range type is still null gets true whenever the value type is an array.
     if (_multiSelect == null) {
       // only compute the multi-select attribute the first time that it's required
-      _multiSelect = isMultiselectType(_valueRangeType == null ? null : (IType)_valueRangeType.get(),
-                                                getValueType());
+      IType valueType = getValueType();
+      if (_declaredMultiSelect != null) {
+        // Only an array can hold several options, so a declared multi-select is not honoured for
+        // any other value type; verification reports that case.
+        _multiSelect = _declaredMultiSelect && valueType != null && valueType.isArray();
+      } else {
+        _multiSelect = isMultiselectType(_valueRangeType == null ? null : (IType)_valueRangeType.get(),
+                                                  valueType);
+      }
     }
     return _multiSelect;
   }
@@ -127,6 +150,13 @@
     super.onVerifyWithTypesPopulated(context);
 
     IType valueType = getValueType();
+
+    // a declared multi-select needs a value type that can hold several options
+    if (_declaredMultiSelect != null && _declaredMultiSelect
+            && valueType != null && !valueType.isArray() && !isUnresolvedPlaceholder(valueType)) {
+      context.addError(this, "is declared multi-select, but its value type \"" + valueType
+              + "\" is not an array", null);
+    }
 
     // verify value range type -- required & must equal the value type
     if(getValueRange() == null) {
@@ -155,9 +185,11 @@
           // single select; the component type of the array must equal the value type
           verifyValueRangeComponentType(context, valueType, rangeComponentType);
         }
-      } else if (TypeSystem.get(List.class).isAssignableFrom(type)) {        
-      } else if (TypeSystem.get(IQueryBeanResult.class).isAssignableFrom(type)) {        
-      } else if (type instanceof IPlaceholder && ((IPlaceholder)type).isPlaceholder()) {
+      } else if (TypeSystem.get(List.class).isAssignableFrom(type)) {
+        verifyDeclaredModeAgainstElementType(context, valueType, type);
+      } else if (TypeSystem.get(IQueryBeanResult.class).isAssignableFrom(type)) {
+        verifyDeclaredModeAgainstElementType(context, valueType, type);
+      } else if (isUnresolvedPlaceholder(type)) {
         // ignore placeholders here (for now)
       } else {
         // Any other range type that is not an unresolved placeholder is reported as unusable.
@@ -170,6 +202,32 @@
     // error.
     if (StringUtils.equals(getParent().getNodeName(), "RangeRadioInput") && isMultiSelect()) {
       context.addError(this, "RangeRadioInput can not be used for a multi-select widget.", null);      
+    }
+  }
+
+  private static boolean isUnresolvedPlaceholder(IType type) {
+    return type instanceof IPlaceholder && ((IPlaceholder)type).isPlaceholder();
+  }
+
+  /**
+   * Checks the element type of a list or query result range against the value type, but only when
+   * the mode was declared; an inferred mode says nothing reliable about such ranges. Ranges that
+   * are not parameterized with exactly one type are skipped, as their element type is unknown.
+   */
+  private void verifyDeclaredModeAgainstElementType(PCFVerificationContext context, IType valueType, IType rangeType) {
+    if (_declaredMultiSelect == null || !rangeType.isParameterizedType()) {
+      return;
+    }
+    IType[] typeParameters = rangeType.getTypeParameters();
+    if (typeParameters.length == 1) {
+      IType elementType = typeParameters[0];
+      if (isMultiSelect()) {
+        // multi-select; an array of the elements must fit the value type
+        verifyValueRangeComponentType(context, valueType, elementType.getArrayType());
+      } else {
+        // single select; one element must fit the value type
+        verifyValueRangeComponentType(context, valueType, elementType);
+      }
     }
   }
 
@@ -204,6 +262,8 @@
       } else if( rangeType instanceof IQueryType) {        
         rangeIsArrays = valueType.isAssignableFrom( ((IQueryType)rangeType).getEntityType());
       }
+      // Any other range, a List for instance, leaves rangeIsArrays false, so an array value type
+      // is taken as multi-select. setMultiSelect is there for widgets where that is wrong.
     }
 
     boolean isMultiSelect = valueType != null && valueType.isArray() && !rangeIsArrays;
